When loading the ticket list fails, the error state reaches observers of networkState, but the rows that failed are never requested again from this data source. Let callers retry whatever failed, off the main thread, so that one dropped connection does not leave the list empty or cut short.

Both load methods run call.execute() inside a try block and hand the rows to callback.onResult only on success. In the catch block they build a state with NetworkState.fromError and post it, and then they return. At that point params and callback go out of scope, so nothing in the class can repeat the request. The repository side already exposes source.networkState, so a screen can probably show the error, but the data source gives it no action to offer alongside it.

I keep each failed load as a lambda that calls the same method again with the same params and callback. This is safe for the callback because a load that fails in call.execute() has not called onResult yet. Invalidating the source would also lead to a new request, but it would throw away pages that loaded correctly. The retry method takes an Executor because call.execute() blocks. If a click handler ran the load directly on the main thread, Android would throw, and the catch block would turn that into another error state.

One slot for the last failure is not enough, since two range loads can fail before anyone retries and the second would overwrite the first. I therefore use a list guarded by synchronized, because loads and retries run on different threads. The retry method copies and clears the list before it executes anything, so a load that fails again is stored for the next retry and not repeated in a loop. Each failure is recorded before the error state is posted, so an observer that retries at once finds it. With nothing stored, the method does nothing.

Take a loadRange call with startPosition 20 and loadSize 20 whose execute() throws an IOException. Today the error state is posted and those 20 rows are never delivered. With the change, the same state is posted, and a retry runs loadRange with 20 and 20 again, posting LOADING and then LOADED, and passes the rows to the original callback. A test should pin that down for loadInitial too, and should check that two failures are both retried, that a second retry after success sends no request, and that a repeated failure can be retried again. The constructor is unchanged, so TicketDataSource(useable, position) still compiles.

@@ -11,11 +11,24 @@
 import com.naver.series.my.ticket.model.TicketItem
 import com.naver.series.repository.remote.SeriesApiRepository
 import com.naver.series.repository.remote.model.NetworkState
+import java.util.concurrent.Executor
 
 class TicketDataSource(val useable: Boolean, val position: Int = 0) :
     PositionalDataSource<TicketItem>() {
     val networkState = MutableLiveData<NetworkState>()
     private val loadStateLiveData = MutableLiveData<NetworkState>()
+
+    // Loads that ended in an error, each ready to run again with its own params and callback.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    // Runs every failed load again on the executor, which must not be the main thread because the
+    // loads block. A load that fails again is kept for the next retry.
+    fun retryFailedLoads(executor: Executor) {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { load -> executor.execute { load() } }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -36,6 +49,8 @@
             // A missing body yields an empty list, so a null response body gives zero rows.
             callback.onResult(response.body()?.contentsList ?: emptyList(), position)
         } catch (e: Exception) {
+            // Recorded before the error is posted, so an observer can retry at once.
+            synchronized(failedLoads) { failedLoads.add { loadInitial(params, callback) } }
             val state = NetworkState.fromError(e)
             networkState.postValue(state)
             loadStateLiveData.postValue(state)
@@ -55,6 +70,7 @@
             loadStateLiveData.postValue(NetworkState.LOADED)
             callback.onResult(response.body()?.contentsList ?: emptyList())
         } catch (e: Exception) {
+            synchronized(failedLoads) { failedLoads.add { loadRange(params, callback) } }
             val state = NetworkState.fromError(e)
             networkState.postValue(state)
             loadStateLiveData.postValue(state)
